When the pay button shows a wrong or stale avatar or an empty card list, an integrator has nothing local to look at. A stored profile that is not resolved is skipped silently. A successful card result holding null looks the same as an empty list, and a card failure reaches only metrics. Please add local diagnostics to the avatar and card loading, covering each outcome and how long each response took. For cashback, recording the request is enough. Routine messages should be silent by default, while a card failure should appear as a warning with its exception. Card and profile contents must never be written. Metrics events and published values must stay as they are.

The facade starts several pieces of loading work and reports very little about them locally. `initializeAvatar` acts only when the stored profile is `UserProfile.Resolved` and does nothing otherwise. `loadAvatar` ignores the `Loading` payload and reports the `Data` payload only through `metrica`. `loadUserCards` sends one metrics event per result, and `loadCashback` just hands a callback to the repository. Someone debugging an integration on a device therefore cannot tell which of these steps ran or how it ended.

The clearest loss of information is in `loadUserCards`. On success the code calls `result.getOrNull().orEmpty()`, so a null result becomes an empty list, and the event is `PayButtonUserCardsUpdated(null)` in every successful case. Take two inputs, a success holding null and a success holding an empty list. Today both log the same event and both pass an empty list to `currentCardChanger.change`. With the new line, the first writes a count of 0 with `null result: true`, and the second writes a count of 0 with `null result: false`. The values passed on are the same as before in both cases.

The failure path loses less, because the exception is attached to the metrics event, but it goes nowhere else. If the repository returns a failure holding an `IOException`, the present code logs `PayButtonUserCardsUpdated` with that exception and leaves no local trace. I keep that event and add a `WARNING` record with the same exception as its throwable, so its stack trace is available to whoever runs the app. An integrator will notice this one change without turning anything on, and the task asks for it.

For the local output I use `java.util.logging` rather than more `metrica` events. New events would change what the analytics side receives, and they would still not help a person at the device. The platform's own `android.util.Log` is the obvious alternative, but in plain JVM unit tests its methods throw unless the build is configured to return defaults, so existing tests of this class could start failing. `Logger` works in both environments. The logger lives in a companion object, which also keeps a strong reference to it, so a level configured on it is not lost to garbage collection.

Routine steps go out at `FINE`, which the standard logger configuration does not print, because its default level is `INFO`. A host app thus sees no extra output in normal operation and can lower the level when it investigates something. The message strings are still built while `FINE` is off. They are short and written a handful of times per load, so I do not think guarding each call with `isLoggable` is worth the extra branches.

What the messages contain matters as much as where they go. This code handles payment cards and a user profile, so the lines I write hold only counts, booleans and durations. I do not interpolate `userProfile`, `data` or `cards` into any text, since their string form could include personal details. The exception is the one object I pass through whole. Its message comes from the repository, so it is worth checking that the repository does not put card data there.

Duration belongs in the records because a late response and a missing one look alike on the button. I take `System.nanoTime()` before each request and compute the elapsed milliseconds as the first step in the callback, so the work done with the result is not counted. `nanoTime` is monotonic, whereas a wall clock reading could jump if the device time is corrected during the request. The avatar callback handles both `Loading` and `Data`, and measuring on each call gives a correct figure for each of them.

In the callbacks I write the diagnostic record before the metrics event and before the result is passed on. If a later step throws, the log still shows that the response arrived and what it held. In `initializeAvatar` the message says the avatar has been set, so there it follows the assignment. The new `else` branch only logs, which means a profile that is not resolved still leaves the avatar untouched.

Cashback is deliberately thinner. `LoadCashbackCallback` receives the facade and assigns either the loaded value or 0 to `cashBack`, so the outcome is known there and not in `loadCashback`. I record the request here and leave the outcome alone, because wrapping the callback just to observe it would add an extra layer for little gain. `getYandexPayLib`, which that callback uses, is not affected. Two comments need adjusting as well: the one saying `Loading` is ignored, and the one counting events per card result, which should now say that it means metrics events.

Tests can attach a `Handler` to the logger and set its level to `FINE`. For cards they should pin down a null success, an empty success and a failure, checking the level, the throwable, and that exactly one metrics event is logged each time. For the avatar they should cover a stored profile that is not resolved, a `Loading` payload, and `Data` with and without an image. Durations should be checked only for their presence, because their values vary between runs. One further test should assert that no card or profile text appears in any message.

@@ -3,7 +3,9 @@
  * calls only log events. The load methods fetch the avatar, cards and cashback through callbacks
  * and push the results into observable values on the shared YandexPayLib instance or into the card
  * changer. initializeAvatar sets the avatar at once from the stored profile, and loadAvatar later
- * refreshes it from the repository.
+ * refreshes it from the repository. initializeAvatar and the load methods also write local
+ * diagnostics: routine steps at FINE and a failed card request at WARNING. Those messages hold
+ * only counts, flags and durations, never the contents of cards or profiles.
  */
 package com.yandex.pay.core.presentation.ypaybutton
 
@@ -21,6 +23,9 @@
 import com.yandex.pay.core.ui.views.presenters.AvatarPresenter
 import com.yandex.pay.core.ui.views.ypaybutton.YandexPayButtonSizeRange
 import com.yandex.pay.core.userprofile.UserInfoLoader
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class YandexPayButtonFacade(
     private val resourceProvider: ResourceProvider,
@@ -51,19 +56,28 @@
         // Only a resolved stored profile sets the avatar; any other profile leaves the current
         // value unchanged.
         if (userProfile is UserProfile.Resolved) {
-            getYandexPayLib().avatar.value = userProfile.imageOrNull
+            val image = userProfile.imageOrNull
+            getYandexPayLib().avatar.value = image
+            LOGGER.fine("Avatar set from the stored profile, image present: ${image != null}")
+        } else {
+            LOGGER.fine("Stored profile is not resolved, avatar left unchanged")
         }
     }
 
     fun loadAvatar() {
+        val startedAt = System.nanoTime()
+        LOGGER.fine("Avatar requested")
         userInfoRepository.fetch { data ->
+            val elapsed = elapsedMillis(startedAt)
             when (data) {
-                // The Loading state is ignored, so the avatar keeps its current value until data
-                // arrives.
+                // The Loading state is only written to the diagnostics, so the avatar keeps its
+                // current value until data arrives.
                 AvatarPresenter.Payload.Loading -> {
+                    LOGGER.fine("Avatar is loading, reported after $elapsed ms")
                 }
                 is AvatarPresenter.Payload.Data -> {
                     val image = data.profile.imageOrNull
+                    LOGGER.fine("Avatar data received after $elapsed ms, image present: ${image != null}")
                     metrica.log(Event.PayButtonUserAvatarUpdated(image != null))
                     getYandexPayLib().avatar.postValue(image)
                 }
@@ -72,23 +86,46 @@
     }
 
     fun loadUserCards() {
+        val startedAt = System.nanoTime()
+        LOGGER.fine("User cards requested")
         userCardsRepository.getCards { result ->
+            val elapsed = elapsedMillis(startedAt)
             if (result.isSuccess) {
                 // A successful null result becomes an empty list, so the card changer still
-                // receives a list.
-                val cards = result.getOrNull().orEmpty()
+                // receives a list. The diagnostics keep the two cases apart.
+                val loaded = result.getOrNull()
+                val cards = loaded.orEmpty()
+                LOGGER.fine(
+                    "User cards received after $elapsed ms, " +
+                        "count: ${cards.size}, null result: ${loaded == null}"
+                )
                 metrica.log(Event.PayButtonUserCardsUpdated(null))
                 currentCardChanger.change(cards)
             }
             // On failure the same event carries the exception. Success and failure exclude each
-            // other, so each result logs exactly one event.
-            result.exceptionOrNull()?.let { metrica.log(Event.PayButtonUserCardsUpdated(it)) }
+            // other, so each result logs exactly one metrics event.
+            result.exceptionOrNull()?.let { error ->
+                LOGGER.log(Level.WARNING, "User cards failed to load after $elapsed ms", error)
+                metrica.log(Event.PayButtonUserCardsUpdated(error))
+            }
         }
     }
 
     fun loadCashback() {
+        // Only the request is recorded here; the outcome is handled by the callback.
+        LOGGER.fine("Cashback requested")
         // The facade passes itself so the callback can write cashBack and log through this
         // facade's metrica.
         cashbackRepository.getButtonCashback(LoadCashbackCallback(this))
     }
+
+    /**
+     * Whole milliseconds since [startedAt], which must be a System.nanoTime() reading.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger("PayButton")
+    }
 }
